Once the user taps update in the upgrade dialog, nothing on screen changes. The dialog cannot be cancelled and its buttons do not dismiss it. For a forced upgrade it just sits there while the app downloads, and update can be tapped again and again. Callers need a way to report download progress inside the dialog. The update button should show the percentage, and both buttons should stop taking taps while a download runs. Callers also need a way to return the dialog to its normal state if the download fails. Existing callers that never report progress must see no difference.

The dialog is deliberately sticky. `initViewAndData` calls `setCancelable(false)`, and `onViewClicked` only forwards to `onResultListener.onUpdate()` or `onRefuse()` without dismissing anything. That fits a forced upgrade, where `btnRefuse` is set to `View.GONE` and update is the only way forward. The weak point is what comes after the tap. The caller starts its download somewhere else, and the dialog keeps showing the same release notes with a live update button. The user gets no sign that anything is happening. Another tap calls `onUpdate()` again, which probably starts a second download unless the caller guards against it.

The dialog is the obvious place to show that state. It is already on top, it cannot be cancelled, and the update button is exactly where the user is looking. So I want two public operations on the instance that `start` returns. One reports a percentage. The other returns the dialog to its normal, tappable state, for example after a failed download. The caller already keeps the returned instance in a local `dialog` and attaches its listener to it, so it can call these from inside `onUpdate()` or from its download callback.

I considered showing progress in `tvMsg` instead. That would overwrite the release notes, which are still worth reading while the download runs, and restoring them would mean reading `versionMsg` again. I also considered a separate progress widget, but that would need new layout ids that `dialog_upgrade` probably does not have, and this change is limited to this class. Rewriting the update button's own text avoids both problems. The label it shows today comes from the layout, so I read it with `btnUpdate.getText()` once the views are bound and keep it in a field. Resetting then puts back exactly that text, and I never have to invent a string resource.

State is held in one int, `progress`, which is -1 when no download is being shown and otherwise lies between 0 and 100. A single value means "downloading or not" and "how far" cannot disagree with each other. The setter clamps its input with `Math.max(0, Math.min(100, percent))`, because callers often compute a ratio that can briefly go past 100 or come out negative when the total is unknown. The reset method stores -1. Both then ask for the views to be refreshed.

Timing is the tricky part. `start` calls `dialog.show(manager)` and returns at once, but the fragment transaction commits later, and only then do the ButterKnife bindings and `initViewAndData` run. A caller that reports 0% right after `start` would find `btnUpdate` still null. So the refresh returns quietly when the button is not bound, and `initViewAndData` applies whatever `progress` holds once the views exist. A value reported early therefore still shows up, and nothing is lost.

Progress callbacks from a download usually arrive on a worker thread, and touching a `TextView` from there throws. Rather than push that onto every caller, I post the refresh through `btnUpdate.post(...)` so it runs on the thread that owns the view. The field is written on one thread and read on the main thread, so I make it `volatile`. The saved label is read and written only inside main-thread code, so it needs nothing extra. I use an anonymous `Runnable`, the same style the listener is written in at the call site, rather than a lambda.

The refresh is short. If `btnUpdate` or the saved label is still null, it does nothing. Otherwise it computes `downloading` as `progress >= 0` and sets the update text to `progress + "%"` or the saved label. It then calls `setEnabled(!downloading)` on both `btnUpdate` and `btnRefuse`. A disabled view does not deliver clicks, so this alone stops the repeated `onUpdate()` calls, and `onViewClicked` needs no extra guard. Disabling refuse as well matters for optional upgrades, where refuse is visible. Refusing while a download is running would leave the caller with a download nobody is waiting for. For a forced upgrade refuse is gone anyway, and disabling a hidden view does no harm.

Here is an example. Today a forced upgrade shows the title, the notes and the update button. Tapping update calls `onUpdate()`, the button still reads whatever the layout says, and a second tap calls `onUpdate()` again. With the new lines, suppose the caller reports 42 from a worker thread. A refresh is posted, the button then reads "42%", and it is disabled, so no second `onUpdate()` can come. Reporting 130 is clamped and shows "100%". Reporting -5 shows "0%". If the caller resets after a failure, `progress` goes back to -1, the original label returns, and both buttons are enabled again.

For current callers nothing changes. `progress` starts at -1. The `applyProgress()` call in `initViewAndData` therefore puts back the text it has just read from the button and enables both buttons, which are the states they already had. The order of work in `initViewAndData` stays as it was: gravity, cancelable and fill width come first, then the early dismiss when `versionMsg` is null, then title, notes and refuse visibility. The new capture and apply go at the end, after the refuse visibility is set. In the early dismiss path the label is never captured, so a later refresh finds it null and does nothing. That is correct for a dialog that is closing.

The dialog still never dismisses itself, including when progress reaches 100. The caller knows when the file is ready and when to install it, and that rule is already written into the comment in `onViewClicked`. I extend that comment to say that both buttons are disabled while progress is shown. I also add a sentence to the header comment at the top of the class, so the summary covers the new behaviour and stays accurate.

There are edge cases around the lifetime of the instance. If `start` replaces an earlier dialog, the caller holds a reference to the old instance, and reporting progress to it only touches views that are going away. That is harmless, and it is the caller's job to use the instance it got most recently. If the dialog is dismissed while a post is still queued, the runnable only calls setters on views that are no longer shown, which is also harmless. A restored instance with `versionMsg` null dismisses itself before capturing the label, so its refresh does nothing, as described above.

A test should check these things. A freshly shown dialog keeps its layout label with both buttons enabled. After reporting 42 and letting the main looper run, the update button reads "42%" and both buttons are disabled. Clicking update while disabled does not reach a listener that counts calls. Reporting 150 shows "100%". After a reset, the original label returns and both buttons are enabled again. A progress value reported before the dialog's views are bound should still appear once `initViewAndData` has run.

There are six places to change. The header comment gets its new sentence. The state fields go next to the listener field. `initViewAndData` gets its capture and apply at the end. The two public methods go after `setOnResultListener`. The comment in `onViewClicked` gets its addition. The private refresh helpers go after the click handler. Everything else in the class, including `start`, `onDismiss` and the listener interface, keeps its current signature and behaviour.

@@ -3,7 +3,9 @@
  * come from static state set by start. start stores the VersionMsg and force flag, dismisses and
  * replaces any earlier instance, sets Constant.updataDialogShow so the maintenance dialog and top
  * banner hold back, and shows the new one. The buttons only forward to an optional
- * OnResultListener and do not dismiss the dialog themselves.
+ * OnResultListener and do not dismiss the dialog themselves. While a caller reports download
+ * progress, the update button shows the percentage instead of its label and both buttons are
+ * disabled until the progress is reset.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -29,6 +31,13 @@
  */
 public class UpgradeDialog extends BaseDialog {
     OnResultListener onResultListener;
+    /**
+     * Download progress 0..100 shown on the update button, or -1 while no download is shown.
+     * Written from any thread, applied on the main thread.
+     */
+    private volatile int progress = -1;
+    /** Label of the update button as inflated from the layout, restored when progress is reset. */
+    private CharSequence updateText;
     /**
      * Static so initViewAndData, run after show, can read what start stored; null when the dialog
      * was created without start.
@@ -97,6 +106,9 @@
         // With force true the refuse button is hidden, leaving update as the only choice since the
         // dialog cannot be cancelled.
         btnRefuse.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        // Progress may have been reported before the views were bound; show it now.
+        updateText = btnUpdate.getText();
+        applyProgress();
     }
 
     @Override
@@ -111,11 +123,30 @@
     public void setOnResultListener(OnResultListener onResultListener){
         this.onResultListener = onResultListener;
     }
+
+    /**
+     * Shows download progress on the update button and disables both buttons. Values are clamped
+     * to 0..100. May be called from any thread. The dialog still does not dismiss itself at 100.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        postProgress();
+    }
+
+    /**
+     * Restores the update button's label and enables both buttons again, e.g. after a failed
+     * download. May be called from any thread.
+     */
+    public void resetProgress() {
+        progress = -1;
+        postProgress();
+    }
     @OnClick({R.id.btn_refuse, R.id.btn_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
                 // Neither button dismisses; the listener decides what happens to the dialog.
+                // Both are disabled while progress is shown, so no repeated onUpdate arrives.
                 if(onResultListener != null)onResultListener.onUpdate();
                 break;
             case R.id.btn_refuse:
@@ -124,4 +155,29 @@
         }
     }
 
+    private void postProgress() {
+        TextView button = btnUpdate;
+        if (button == null) {
+            // Not bound yet; initViewAndData applies the stored progress.
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    private void applyProgress() {
+        if (btnUpdate == null || updateText == null) {
+            return;
+        }
+        int current = progress;
+        boolean downloading = current >= 0;
+        btnUpdate.setText(downloading ? current + "%" : updateText);
+        btnUpdate.setEnabled(!downloading);
+        btnRefuse.setEnabled(!downloading);
+    }
+
 }
